Deleting an album image in the full-screen viewer makes the pager throw away and rebuild every page it holds, not just the deleted one. Each surviving page gets a fresh image view and reloads its image, so the neighbouring photos flash and reload right after a delete. Swiping also re-reads the launch intent on every page change just to decide whether the delete icon shows. After a delete, only the removed page should be torn down, and the pages around it should keep their loaded images. Page changes should not go back to the intent.

Today the adapter's getItemPosition always answers POSITION_NONE. When removeItem drops an entry from the shared list and calls notifyDataSetChanged, the pager asks getItemPosition about every page it currently holds. Each one is destroyed, and the pages still in range are built again through instantiateItem. That means a new PhotoView and a new Glide load for every resident page, including the ones whose image has not changed at all. With the default off-screen limit that is probably two or three pages reloaded for one deletion. That is the visible flash and the wasted work.

The second cost sits in onPageSelected, which runs on every swipe. To decide the delete icon's visibility it calls getIntent().getIntExtra("currentPosition", 0) each time, reading the extras bundle again for a value that never changes after launch. initData already reads that extra once, into currentPosition. The start position just needs to survive in its own field, because currentPosition is overwritten on every page change.

For the adapter, the pager contract already allows what I want. getItemPosition may return POSITION_UNCHANGED for pages whose index is the same, a new index for pages that moved, and POSITION_NONE only for the page that is gone. The trouble is that the adapter has no idea which index a given page object had. I could look the image string up in imageUrls with indexOf. But the list may hold the same entry twice, and then the first match would give the wrong index. So I track the position of each live page in a map keyed by the PhotoView that instantiateItem returns. destroyItem drops the entry, so the map only ever holds pages the pager still owns. I key the map on the object and do not store the index in a view tag, because Glide uses the view's tag for its own request tracking.

removeItem records the removed index in a field, calls notifyDataSetChanged, and then resets the field to -1. The pager calls getItemPosition synchronously inside that call, so the marker is only set while the removal is applied. In getItemPosition, a page whose recorded index equals the removed one, or a page the map does not know, gets POSITION_NONE. A page after the removed index moves down by one, and the map is updated to the new index. Everything else gets POSITION_UNCHANGED. Outside a removal, every known page answers POSITION_UNCHANGED, which is the correct answer when nothing moved.

Here is an example with three images and the viewer opened on index 1, with pages 0, 1 and 2 resident. Deleting it today destroys all three and instantiates two new pages, each with a fresh load. Under the new lines, page 1 gets POSITION_NONE. Page 2 reports 1, so the pager keeps its view as the new index 1. Page 0 is unchanged. No image is loaded again. The pager moves its current item into range, so getCurrentItem still returns 1 and the counter still reads "2/2", as the comment in onSuccess says. A second case is deleting the only image. It is removed, getCount returns 0, and the counter line behaves as it does now.

For the swipe path I add a startPosition field. initData sets it from currentPosition right after reading the extra, and onPageSelected compares against it. imageType still gates the icon, and a successful delete still sets it to 0, so the icon stays hidden afterwards. That matches the current behaviour.

Some comments become false and need rewording. These are the one in onSuccess that says the pager rebuilds every page, the one in removeItem, the one in onPageSelected about reading the intent, and the Chinese comment on getItemPosition that justifies always returning POSITION_NONE. I also need to import HashMap and Map. Callers only start the activity with the same extras, and none of those change meaning.

A test should check that after removeItem the pager keeps the same view object for the neighbouring pages, and that getItemPosition returns the shifted index for a page after the removed one. It should also check POSITION_NONE for the removed page and POSITION_UNCHANGED for one before it, including when two entries hold the same string. Swiping away from the start page and back should hide the delete icon and then show it again.

@@ -34,7 +34,9 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoViewActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
      */
     private List<String> imagePaths;
     private int currentPosition;
+    /**
+     * Page the viewer opened on, read once from the "currentPosition" extra; the only page that
+     * offers the delete.
+     */
+    private int startPosition;
     /**
      * True means each entry is a full URL; false means each entry is a name appended to the fixed
      * image base.
@@ -79,6 +86,7 @@
         // The extra is required, since the size call below fails on a null list.
         imagePaths = (List<String>) intent.getSerializableExtra("dataBean");
         currentPosition = intent.getIntExtra("currentPosition", 0);
+        startPosition = currentPosition;
         isHeader = intent.getBooleanExtra("isHeader", false);
         //1 自己的图片，可删除
         imageType = intent.getIntExtra("imageType", 0);
@@ -97,9 +105,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                // Compares with the start position from the intent, not the field that changes
-                // here, so the icon shows only on the page the viewer opened on.
-                ivDelete.setVisibility(imageType == 1 && position == getIntent().getIntExtra("currentPosition", 0) ? View.VISIBLE : View.GONE);
+                // Compares with the start position read once from the intent, not the field that
+                // changes here, so the icon shows only on the page the viewer opened on.
+                ivDelete.setVisibility(imageType == 1 && position == startPosition ? View.VISIBLE : View.GONE);
                 mTvImageCount.setText(currentPosition + 1 + "/" + imagePaths.size());
             }
         });
@@ -140,8 +148,8 @@
                                                     imageType = 0;
                                                     ivDelete.setVisibility(View.GONE);
                                                     // Removes the current page from the shared list; the
-                                                    // pager then rebuilds every page, because
-                                                    // getItemPosition always answers POSITION_NONE.
+                                                    // pager destroys only that page and shifts the later
+                                                    // ones down, keeping their views and loaded images.
                                                     mPagerAdapter.removeItem(currentPosition);
                                                     // Reads the pager's item after the rebuild; e.g.
                                                     // deleting index 1 of 3 leaves item 1 and shows
@@ -171,6 +179,14 @@
     private class MyImageAdapter extends PagerAdapter {
         private List<String> imageUrls;
         private AppCompatActivity activity;
+        /**
+         * Adapter position of each live page, keyed by the PhotoView returned from instantiateItem.
+         */
+        private final Map<Object, Integer> pagePositions = new HashMap<>();
+        /**
+         * Index dropped by the removeItem being applied, or -1 when no removal is in progress.
+         */
+        private int removedPosition = -1;
 
         public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
             this.imageUrls = imageUrls;
@@ -192,6 +208,7 @@
                     activity.finish();
                 }
             });
+            pagePositions.put(photoView, position);
             return photoView;
         }
 
@@ -204,6 +221,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pagePositions.remove(object);
         }
 
         /**
@@ -211,17 +229,27 @@
          */
         public void removeItem(int position) {
             // Removes from the activity's imagePaths, the same list this adapter reads, so
-            // getCount drops by one.
+            // getCount drops by one. Only the removed page is rebuilt; later pages move down.
             imagePaths.remove(position);
+            removedPosition = position;
             notifyDataSetChanged();
+            removedPosition = -1;
         }
 
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE，这句代码就是让系统调用的该方法获取的position永远时POSITION_NONE，
-            // 也就是需要重新加载该pager的item，使页面刷新
-            return POSITION_NONE;
+            Integer oldPosition = pagePositions.get(object);
+            if (oldPosition == null || oldPosition == removedPosition) {
+                // Unknown page or the deleted one: let the pager destroy it.
+                return POSITION_NONE;
+            }
+            if (removedPosition >= 0 && oldPosition > removedPosition) {
+                int newPosition = oldPosition - 1;
+                pagePositions.put(object, newPosition);
+                return newPosition;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
